The main-screen tests check the home tab only through its badge and through whether "暂无" appears. Nothing checks the order cards themselves. A broken list could show the wrong number of cards, repeat an order, show an order the server does not have, or keep a grabbed order on the home list, and the badge assertions would still pass. The tests should read the order numbers off the cards that are actually on screen. They should then check those cards against the home badge, the server's orders, the empty case, and the home list after a grab.

Today the home tab is checked from two sides only. The `badge` helper reads the text of a visible `QBadgeView` inside a tab view. `phone.show()` is searched for a fixed string, such as "暂无" in the empty case. The cards on the home list are touched once, in the grab test. There, `phone.find("tv_code")` gives the first card's order number, and the "订单编号：" prefix is stripped from it. Nothing counts the cards, looks at the second one, or looks at the list again after the grab.

So the badge and the list can drift apart without a failing test. The home badge says "2" after login, but the list itself is never checked for two cards, two distinct orders, or orders the server knows. After a grab, the test checks that the home badge drops to "1" and the order badge rises to "3". It never goes back to the home tab to see that the grabbed card is gone and the other one stayed.

I want a way to read every card's order number from the current screen. The label prefix is already what the grab test strips to get an order number, so I reuse it. I pull the literal "订单编号：" into one constant, so the stripping in the grab test and the new reader cannot disagree about the prefix. The reader starts at the activity's decor view and walks the tree. It collects the text after the prefix from every `TextView` whose text begins with it, in layout order.

The walk has to see only the fragment that is shown. The second round of the tab test shows that all four fragments stay in the manager, and hidden fragments keep their views in the tree with their root set to gone. So the walk stops at any view whose visibility is not `View.VISIBLE`, and nothing under a hidden parent is read. This matches how `badge` treats a hidden badge as absent. Dialogs live in their own windows, so the grab and reminder dialogs do not get in the way.

I considered leaning on `phone.find` instead. It returns a single view, however, and nothing in this file shows a way to ask it for all matches. A search by id would also need knowledge of the adapter's layout, which the label text does not. Walking from the decor view uses only Android's own `ViewGroup` API plus `Activity.getWindow()`. That needs an `Activity` import, and the cast mirrors the existing `FragmentActivity` cast on `phone.activity()`.

The first new check is its own test. After login and a settle, the number of cards must equal the home badge compared as text. For the sample data, the badge is "2" and the cards give a list of two numbers, so `String.valueOf(2)` matches. The numbers must also be distinct, which I check by comparing the list size with the size of a `HashSet` built from it. Every number must belong to a row in `server.table("orders")`, found the same way the grab test already finds its row, by `orderNo`. I pass the number as the assertion message so a failure names the stray order. The test name does not start with "noOrders", so `data()` leaves the sample orders as they are.

In the tab-switching test, the loop's second round ends on `tab_home`, with `HomeFG` shown again from an already created fragment. At that point I assert that there are still two cards. This pins down that re-showing a fragment keeps its list filled, not only that the right fragment class is visible.

In the empty test, every order is set to status 3 by `data()`. The test now also asserts that no cards are read at all, next to the blank badge and the "暂无" text. Under the old lines, a list that showed stale cards together with the empty view would pass. Under the new lines it fails.

The grab test gains the most. After `phone.back()` returns to the home tab, I take the list of cards before grabbing and assert that the number read through `phone.find("tv_code")` is one of them. Both reads are taken from the same screen, so this guards against the label or view changing under only one of them.

After the reminder dialog is closed, I click `tab_home`, check that `HomeFG` is shown, and read the cards again. The expected list is the earlier list with the grabbed number removed, compared as a whole. That checks the count, that the grabbed order is gone, and that the remaining order keeps its place. For the sample data, a before list of two numbers, say A then B, with A grabbed, must leave exactly the list containing B. I also assert separately that the grabbed number is absent, so that a failure points at the actual cause.

An edge case is the order in which `phone.find` and the walk meet views. Both are probably depth-first over the same tree, but I do not rely on that. I only require that the grabbed number is contained in the before list, not that it is its first element. The whole-list comparison afterwards still holds whichever card was grabbed, because removing by value keeps the order of the rest.

Another edge case is text that merely starts with the label somewhere else on the home screen. Nothing in these tests suggests any such text. If it exists, the count against the badge would catch it rather than hide it. A recycled list could in principle lay out only the rows on screen, but two sample orders fit easily, so the counts stay exact.

No existing assertion is loosened. The badge values, fragment names, dialog texts and server checks all stay as they are. The grab test's string replacement now goes through the constant but strips the same prefix. The class comment gains a sentence saying how cards are read, since it currently describes only how badges and the shown fragment are found.

What the new lines pin down is this. The home list shows exactly as many distinct server orders as its badge counts. It keeps them when its tab is re-shown. It shows none when every order has status 3. After a grab it drops exactly the grabbed order and keeps the rest.

@@ -1,15 +1,19 @@
 /*
  * Logs in and checks the main screen: which fragment each tab shows, the badge counts on the tabs,
- * the home list of new orders, and grabbing one of those orders. Badges are read from the
+ * the home list of new orders, and grabbing one of those orders. Cards are read by walking the
+ * visible views of the activity for texts that start with the order number label, so hidden
+ * fragments add nothing. Badges are read from the
  * QBadgeView children of the tab views. The shown fragment is read from the activity's fragment
  * manager. The TestName rule lets data() change the sample orders only for the empty-list test.
  */
 package com.lanrovio.ycpzwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -56,6 +61,31 @@
         return null;
     }
 
+    /** The label each order card puts before its order number. */
+    private static final String CODE_LABEL = "订单编号：";
+
+    /**
+     * Returns the order numbers of the cards on screen, in layout order, with the label stripped.
+     * Views under a parent that is not visible are skipped, so only the shown fragment counts.
+     */
+    private List<String> cards() {
+        List<String> numbers = new ArrayList<>();
+        collectCards(((Activity) phone.activity()).getWindow().getDecorView(), numbers);
+        return numbers;
+    }
+
+    private void collectCards(View view, List<String> numbers) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(CODE_LABEL)) numbers.add(text.substring(CODE_LABEL.length()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCards(group.getChildAt(i), numbers);
+        }
+    }
+
     @Test
     public void tabsSwitchOnceMadeFragmentsAndBadgesCountTheUsersOrders() {
         login();
@@ -73,6 +103,9 @@
                 assertEquals(tab[1], shownFragment());
             }
         }
+        // The last tab of each round is home, so its list must still hold both cards once its
+        // existing fragment is shown again.
+        assertEquals(2, cards().size());
         List<Fragment> made = new ArrayList<>(((FragmentActivity) phone.activity()).getSupportFragmentManager().getFragments());
         // Only the app's own fragments are counted, leaving out any fragments added by libraries.
         // A count of 4 means each of the four tabs made its fragment once across both rounds.
@@ -86,11 +119,27 @@
     }
 
     @Test
+    public void homeCardsAreDistinctServerOrdersMatchingTheHomeBadge() {
+        login();
+        phone.settle();
+        List<String> shown = cards();
+        // Each card stands for one new order, so the count must agree with the home badge, no
+        // order may appear twice, and every number must belong to a row on the server.
+        assertEquals(badge("tab_home"), String.valueOf(shown.size()));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (String no : shown) {
+            assertTrue(no, server.table("orders").stream().anyMatch(o -> no.equals(o.get("orderNo").getAsString())));
+        }
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyViewAndZeroBadges() {
         login();
         phone.settle();
         assertEquals("", badge("tab_home"));
         assertTrue(phone.show().contains("暂无"));
+        // The empty view must stand alone, with no stale cards left beside it.
+        assertTrue(cards().isEmpty());
     }
 
     @Override
@@ -114,9 +163,12 @@
         phone.click("tv_code");
         assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
         phone.back();
+        // The cards are read before grabbing so the home list can be compared afterwards.
+        List<String> before = cards();
         // The order number is read from the first card before grabbing, with its label prefix
         // stripped, so the grabbed order's server row can be found afterwards.
-        String grabbed = ((TextView) phone.find("tv_code")).getText().toString().replace("订单编号：", "");
+        String grabbed = ((TextView) phone.find("tv_code")).getText().toString().replace(CODE_LABEL, "");
+        assertTrue(before.contains(grabbed));
         phone.click("抢单");
         assertTrue(phone.show().contains("的陪诊师？"));
         phone.click("确认");
@@ -133,5 +185,12 @@
         // The second confirm closes the contact reminder dialog.
         phone.click("确认");
         assertNull(phone.find("请30分钟内与客户联系"));
+        // Back on the home tab, the grabbed card is gone and the others keep their order.
+        phone.click("tab_home");
+        assertEquals("HomeFG", shownFragment());
+        List<String> left = cards();
+        assertFalse(left.contains(grabbed));
+        before.remove(grabbed);
+        assertEquals(before, left);
     }
 }
